The text drawing helpers already contain a word-by-word placement mode, but no public call can turn it on: every drawText variant draws with it off. Callers should be able to ask for word-by-word placement both when drawing in a rectangle and when drawing from a starting point, with or without layout options. Layout options are often reused between calls, so asking for this mode once must not leave the caller's options object altered afterwards, even if drawing fails. Existing drawText calls must behave exactly as they do today.

The mode exists but nothing can reach it. drawByRenderType takes a wordByWord boolean and, when it is true, sets bit 1 in the format flags of the layout options before the hint switch runs. The public drawText variants go through drawTextWithDefaults, whose own comment says it passes false for word-by-word placement. So the branch that sets the bit is dead in practice, and the only thing missing is a public way in.

A caller could set bit 1 on a StringFormat2 by hand, since getFormatFlags and setFormatFlags are evidently accessible from here. That makes every caller know a magic number this class already knows, and it makes them clean up after themselves. A boolean argument on drawText is the more natural shape, because it matches the parameter drawByRenderType already has.

I want two new variants, one for a Rectangle2 and one for a starting point, each taking layout options followed by the boolean. They mirror the existing variants that accept options. Neither needs a twin without options: drawByRenderType already replaces a null options argument with a new StringFormat2, so passing null covers that case. The starting-point variant uses the same 1.0F / 0.0F width and height as its neighbour, meaning an unbounded box.

Overload resolution deserves a check, since these share a name with existing methods. The rectangle variant with the boolean has seven parameters, the same count as the existing starting-point variant with options. The fifth argument is a Rectangle2 in one and a float in the other, so no argument, not even a null literal, fits both. The starting-point variant with the boolean has eight parameters, which no other drawText has. Calls that compile today therefore keep resolving to the same method.

The less obvious part is the flag handling. The present block writes into the caller's own StringFormat2 and never puts the old value back. While the argument is always false that does no harm, but simply exposing it would create a trap. Take options whose flags are 4. A word-by-word draw turns them into 5, and they stay 5. The next plain drawText with the same object leaves the flags alone, so it also draws with bit 1 set, although nobody asked for it. With flags of 0 the result is the same kind of leak: 0 becomes 1 for good.

So I read the flags into a local first, set the bit for the duration of the draw, and write the local back in a finally block. With flags 4 the layout method sees 5 and the caller gets 4 back. With flags 0 it sees 1 and the caller gets 0. If the caller had set bit 1 already, say flags 1, the OR changes nothing and the restored value is 1 as well, which is why I restore the saved number and do not just clear the bit. The finally matters because drawing may throw, and a caller that catches the exception should still hold the options it passed in.

Working on a copy of the options would avoid touching the caller's object at all, and I would prefer that if a cheap copy were certain to exist. Nothing here shows StringFormat2 offering one, and rebuilding it property by property would silently drop anything I forget. Saving and restoring one value is small and exact. The cost is that the object changes briefly during the draw, so sharing it across threads while drawing word by word is unsafe. The restore also assumes the drawers finish their work before returning, which is probably so, since they are called synchronously, but it should be confirmed in GlyphRunDrawer.

Wrapping the switch in a try would indent all its cases for no gain, and the path without the mode has no need of it. I would rather move the switch into its own private method, dispatchByRenderType, and call it from both paths. When wordByWord is false, the options go straight to it and their flags are neither read nor written, so existing calls keep today's behaviour. The hint is still read from the canvas once, ahead of the null replacement, and handed over as an argument, so the choice of drawer does not shift either.

The header comment also needs attention, because it says all public variants arrive through drawTextWithDefaults with the mode off and that drawByRenderType does the switching. Both statements stop being true. The comment inside drawTextWithDefaults stays correct, as that path still passes false.

Tests should pin the flags down from both sides: options starting at 4 are seen as 5 during a word-by-word draw and read 4 afterwards, including when the canvas throws midway. A plain drawText should leave them at 4 throughout. It is also worth drawing word by word with null options through both new variants, and checking that passing false matches the existing variant with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a string onto a Canvas, choosing a glyph-run drawer from the canvas's current text
  * rendering hint. The public drawText overloads reduce their inputs to a position, a width and
- * height, and optional layout options. They then reach drawByRenderType through
- * drawTextWithDefaults, with word-by-word placement off. drawByRenderType fills in default options
- * and switches on the hint to one of the layout methods. Each builds an anonymous GlyphRunDrawer
+ * height, and optional layout options. Those without a wordByWord argument reach drawByRenderType
+ * through drawTextWithDefaults, with word-by-word placement off; the others call it directly.
+ * drawByRenderType fills in default options, and dispatchByRenderType switches on the hint to one
+ * of the layout methods. Each builds an anonymous GlyphRunDrawer
  * whose layoutGlyph delegates to placeGlyphAligned and whose renderContent hook sets canvas
  * quality settings. Text color comes from the paint when it is PositionedTextOptions, otherwise
  * from Color2's default.
@@ -35,6 +36,16 @@
                 rect.getHeight(), layoutOptions);
     }
 
+    /**
+     * Draws text in a rectangle, placing it word by word when wordByWord is true. The layout
+     * options may be null; their format flags are the same after the call as before it.
+     */
+    public static void drawText(Canvas target, String text, Font2 font, BasePaint textOptions, Rectangle2 rect,
+                                StringFormat2 layoutOptions, boolean wordByWord) {
+        drawByRenderType(target, text, font, textOptions, rect.getX(), rect.getY(), rect.getWidth(),
+                rect.getHeight(), layoutOptions, wordByWord);
+    }
+
     public static void drawText(Canvas target, String text, Font2 font, BasePaint textOptions, float x, float y) {
         // 1.0F / 0.0F is positive infinity in Java float arithmetic, so width and height are
         // unbounded and the text is placed only by its starting point. The null options are
@@ -49,6 +60,17 @@
         drawTextWithDefaults(target, text, font, textOptions, x, y, 1.0F / 0.0F, 1.0F / 0.0F, layoutOptions);
     }
 
+    /**
+     * Draws text from a starting point, placing it word by word when wordByWord is true. The layout
+     * options may be null; their format flags are the same after the call as before it.
+     */
+    public static void drawText(Canvas target, String text, Font2 font, BasePaint textOptions, float x, float y,
+                                StringFormat2 layoutOptions, boolean wordByWord) {
+        // The box is unbounded, as in the other overloads that take a starting point.
+        drawByRenderType(target, text, font, textOptions, x, y, 1.0F / 0.0F, 1.0F / 0.0F, layoutOptions,
+                wordByWord);
+    }
+
     private static void drawTextWithDefaults(Canvas target, String text, Font2 font, BasePaint textOptions, float x,
                                              float y, float width, float height, StringFormat2 layoutOptions) {
         // Passes false for word-by-word placement, so drawByRenderType leaves the format flags of
@@ -198,6 +220,10 @@
                 options);
     }
 
+    /**
+     * Reads the canvas's hint, fills in missing options and draws. Word-by-word placement is passed
+     * to the drawer as a format flag that is set only while the text is drawn.
+     */
     private static void drawByRenderType(Canvas target, String text, Font2 font, BasePaint textOptions, float x,
                                          float y, float width, float height, StringFormat2 options, boolean wordByWord) {
         // The hint in force before drawing selects the drawer, even though that drawer's
@@ -209,13 +235,28 @@
             options = new StringFormat2();
         }
 
-        // sets flag bit 1 on the options
-        if (wordByWord) {
-            // The caller's StringFormat2 object is changed in place. The OR keeps any flags
-            // already set.
-            options.setFormatFlags(options.getFormatFlags() | 1);
-        }
-
+        if (!wordByWord) {
+            dispatchByRenderType(renderType, target, text, font, textOptions, x, y, width, height, options);
+            return;
+        }
+
+        // Sets flag bit 1 on the options; the OR keeps any flags already set. The object may belong
+        // to the caller, so its flags are put back even when drawing fails.
+        int callerFlags = options.getFormatFlags();
+        options.setFormatFlags(callerFlags | 1);
+        try {
+            dispatchByRenderType(renderType, target, text, font, textOptions, x, y, width, height, options);
+        } finally {
+            options.setFormatFlags(callerFlags);
+        }
+    }
+
+    /**
+     * Calls the layout method that belongs to the given hint. The options must not be null.
+     */
+    private static void dispatchByRenderType(int renderType, Canvas target, String text, Font2 font,
+                                             BasePaint textOptions, float x, float y, float width, float height,
+                                             StringFormat2 options) {
         // For example, a canvas with hint 3 goes to layoutType3, while hint 0, 6 or any negative
         // value falls to layoutDefault.
         switch (renderType) {
